When a scheduling test cannot find what it is looking for, it fails in a way that says nothing about the cause. The Twitter share setup walks the feed's adapter with no end bound and fetches a row view that may not be laid out. It clicks every matching icon, possibly more than one, or none at all. Finding a schedule row returns null, so callers crash on a bare null. Each of these should fail with a message that names what is missing, and only when exactly one Twitter icon matches should it be tapped.

The helper that opens the compose screen from the feed has three weak spots, all in how it locates the card and the icon. It first walks the BlurbAdapter position by position, comparing each title with "Welcome our new CTO". The while loop has no upper bound. If the seeded feed ever lacks that card, the loop runs past the last position, and the failure is whatever getBlurb throws for an out-of-range index, not a statement that the card is absent.

The second spot is the row fetch. The comment claims that searching through the adapter lets findViewHolderForAdapterPosition fetch the row's view. That is not how RecyclerView works. findViewHolderForAdapterPosition only returns holders that are currently laid out, and for a card below the fold it returns null. The next dereference of itemView then throws a NullPointerException. So finding the card through the adapter is only half the job. The feed has to be brought to that position and laid out before the holder can be asked for. The comment describes the intent, but the code does not fulfil it, and the comment has to change with the code.

I bring the row on screen with feed.scrollToPosition(position) and then idle the main looper, as pick and several tests already do through shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, the layout that scrollToPosition requests runs during that idle, so the holder exists afterwards. I still assert that the holder is non-null, with the position in the message. If layout somehow does not happen, the failure then says so instead of surfacing as an NPE. I considered searching the attached children instead, which is what rowButton does. But the card's identity lives in the adapter's BlurbAdapter.getBlurb, not in a tag on the row, so scrolling to the adapter position is the direct route.

The third spot is the icon loop. It clicks every slot whose BlurbIcon provider equals "Twitter" ignoring case. The comment even says "every slot that matches is clicked". If two slots match, two compose screens start, and follow(main) yields one of them, probably not predictably. If none match, nothing starts, and follow has no screen to give. Neither case names the problem. The loop should remember the single matching slot, fail if a second one turns up, assert that one was found, and click it once. For a card whose slots show LinkedIn, Twitter, Facebook and an untagged slot, the present code and the new code both click just the second slot. For a card showing Twitter in two slots, the present code clicks both and the new code fails with "The card shows more than one Twitter icon". For a card with no Twitter slot, the present code clicks nothing and leaves follow to fail on its own terms. The new code fails with "The card shows no Twitter icon".

For the search bound, the loop condition becomes position < cards.getItemCount(), and reaching getItemCount() afterwards means the title was never seen. getItemCount is available because the adapter comes from RecyclerView.getAdapter. Take a feed of three cards none of which carries that title: the present loop calls getBlurb(3) and fails inside the adapter. The new loop stops at 3 and fails with "No card titled \"Welcome our new CTO\" among 3 cards in the feed". For the seeded feed the card is present, so the loop stops where it does today, and nothing else in the tests changes.

rowButton has the same shape of problem. It looks at the attached schedule rows, reads each button's tag as the ScheduleList model, and returns the button whose userBlurbId matches. When no row matches, it returns null, as its closing comment states. Every caller uses the result straight away, clicking it or reading its text, so a missing ds-1 or 101-503 row becomes an NPE with no id in it. Also, findViewById(button) on a row that lacks that button returns null, and b.getTag() then throws before the id is even compared.

In rowButton I skip rows whose button is null rather than reading them. When the loop ends without a match, I call JUnit's fail with the userBlurbId in the message. fail returns void, so a return null must still follow for the compiler, but it is never reached. The comment that promises null on a miss becomes false and must be rewritten. No test relies on the null: all of them use the button straight away. So failing there is strictly sharper and loosens no check.

The only new calls are assertNotNull and fail from org.junit.Assert. Both need static imports next to the existing assertion imports. RecyclerView.ViewHolder comes through the RecyclerView import already present. The names shareToTwitter and rowButton, their parameters and their return types stay as they are, so every test calls them exactly as before.

What this pins down is that the Twitter tests really start from one compose screen opened by one tap on a laid-out card, and that a broken fixture reports which card, icon or row is missing. For the data the server seeds today, every test follows the same path and makes the same assertions. The only difference is that the path is now guarded at each step.

@@ -13,8 +13,10 @@
 import static com.lorlavan.socxo.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,23 +85,39 @@
     /** Alice taps the Twitter icon of the card "Welcome our new CTO" in her feed. */
     private static AddComment shareToTwitter() throws Exception {
         // Each call logs in again from scratch. The card is searched for by title through the
-        // adapter, not among the visible children, so findViewHolderForAdapterPosition can then
-        // fetch that row's view.
+        // adapter, so a feed without that card fails here with its title instead of running past
+        // the adapter's last position.
         MainActivity main = AppRun.loginToMain("alice@demo.example", "Alice#2024");
         RecyclerView feed = main.findViewById(R.id.rv_blurb);
         BlurbAdapter cards = (BlurbAdapter) feed.getAdapter();
         int position = 0;
-        while (!cards.getBlurb(position).getTitle().equals("Welcome our new CTO"))
+        while (position < cards.getItemCount() && !cards.getBlurb(position).getTitle().equals("Welcome our new CTO"))
             position++;
-        View card = feed.findViewHolderForAdapterPosition(position).itemView;
+        if (position == cards.getItemCount())
+            fail("No card titled \"Welcome our new CTO\" among " + cards.getItemCount() + " cards in the feed");
+        // findViewHolderForAdapterPosition only sees rows that are laid out, so the feed is
+        // scrolled to the card and the main looper idled to run that layout before the row is
+        // fetched.
+        feed.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("The card at position " + position + " was not laid out", holder);
+        View card = holder.itemView;
         // A card has four icon slots, and each slot's tag is the BlurbIcon it shows. The Twitter
         // slot is therefore found by its provider name, compared without case, rather than by its
-        // position, and every slot that matches is clicked.
+        // position. Exactly one slot must match: clicking two would start two compose screens,
+        // and clicking none would leave follow with no screen to yield.
+        View twitter = null;
         for (int id : new int[]{R.id.sdv_btn_first, R.id.sdv_btn_second, R.id.sdv_btn_third, R.id.sdv_btn_fourth}) {
             View icon = card.findViewById(id);
-            if (icon.getTag() instanceof BlurbIcon && "Twitter".equalsIgnoreCase(((BlurbIcon) icon.getTag()).getProvider()))
-                icon.performClick();
-        }
+            if (icon.getTag() instanceof BlurbIcon && "Twitter".equalsIgnoreCase(((BlurbIcon) icon.getTag()).getProvider())) {
+                if (twitter != null)
+                    fail("The card shows more than one Twitter icon");
+                twitter = icon;
+            }
+        }
+        assertNotNull("The card shows no Twitter icon", twitter);
+        twitter.performClick();
         // follow(main) yields the screen that the icon click started, typed by the return as the
         // AddComment compose screen.
         return follow(main);
@@ -123,14 +141,17 @@
     /** The button of the row whose post carries the given userBlurbId. */
     private static View rowButton(ScheduleList list, String userBlurbId, int button) {
         // Only rows currently attached as children are searched. Each button's tag is the row's
-        // ScheduleList model, and its userBlurbId picks the row.
+        // ScheduleList model, and its userBlurbId picks the row. A row without that button is
+        // skipped rather than read.
         RecyclerView rows = list.findViewById(R.id.schedule_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View b = rows.getChildAt(i).findViewById(button);
-            if (userBlurbId.equals(((com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList) b.getTag()).getUserBlurbId()))
+            if (b != null && userBlurbId.equals(((com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList) b.getTag()).getUserBlurbId()))
                 return b;
         }
-        // Returns null when no attached row carries that userBlurbId.
+        // No attached row carries that userBlurbId: fail with the id instead of handing the
+        // caller a null to click.
+        fail("No shown schedule row carries userBlurbId " + userBlurbId);
         return null;
     }
 
